The span-building code for an agreement row is hard to follow. One method nests three levels deep, and inside it a click lambda builds and launches the browser intent inline. The rule for which parts of an agreement become spans is tangled with the rule for what tapping the title does. Restructure the row so that each concern reads separately and can be checked on its own. Nothing visible may change: the same spans in the same order, the same link filter, and the same intent extras sent to the in-app browser.

Today setSpanText does everything in one block. It creates the list and wraps all the work in a null check on the agreement. It adds a NORMAL span for the pre-text when that is not empty. For a non-empty title it creates a FEATURED span and attaches a lambda. That lambda reads the url, checks that it is not empty and starts with "http", builds an Intent for LCXWebBrowserActivity with "url" and "orientation" extras, and starts it. The innermost statements sit four blocks deep. The comment on the link filter is buried inside the lambda, far from the method signature. Someone reading the method has to keep the span rules and the navigation rules in mind at the same time.

I want three small pieces, each with one job. setSpanText only hands a list to mAgreementNameTv.setSpans. A private builder decides which spans exist. It returns early when the agreement is null, which removes one level of nesting. A private method at the bottom of the class decides whether and how a url is opened. The title span's listener becomes a one-line call to it, passing agreement.getUrl().

I considered pulling only the lambda body out and leaving the list-building inline. The null check would still indent both branches, though, and the method would still mix building with applying. I also considered a helper that adds a span only if its text is non-empty, to merge the two TextUtils.isEmpty checks. The title branch needs a listener the pre-text branch does not have, so that helper would need an optional listener argument. That adds more than it saves with only two cases.

The url is still read when the span is clicked, not when it is built, because the lambda calls agreement.getUrl() inside its body. If the Agreement instance changes its url after setSpanText, the click still sees the current value, as it does today. In the new method the link check is inverted into a guard: return when the url is empty or does not start with "http". By De Morgan this is exactly the negation of the current condition, so the same urls pass. The extras keep their names "url" and "orientation" and their values. The browser activity reads those keys, so they must not change. I fetch getContext() once into a local so the intent construction reads cleanly. It is the same context the old code asked for three times.

Two examples. Take an agreement with pre-text "I have read", title "Terms", and a url that starts with "http". Both old and new code produce two spans, NORMAL "I have read" then FEATURED "Terms". Tapping "Terms" starts the browser with that url and the current orientation. Now take the same agreement with a url starting with "market:". Both versions still produce the two spans. Tapping the title does nothing, because the guard returns before any Intent is built, just as the old if body was skipped. A null agreement gives an empty list to setSpans under both versions.

Callers are unaffected. The dialog still calls setSpanText with an agreement for the agree-all row and for each item row. The public signature and return type stay the same, and the new members are private. The explanatory comments move with their code: the note about empty parts and a null agreement goes on the builder, with its wording adjusted to say the builder yields an empty list. The note about "http" links goes on the url method.

Edge cases worth keeping in mind: a title that is empty while the url is set yields no clickable span at all. An empty pre-text with a set title yields only the FEATURED span. A url of exactly "http" passes the prefix check and is sent to the browser, as before. None of these change, because the conditions are copied, not rewritten, except for the inversions in the null check and the url guard.

A test should build agreements covering the four combinations of empty and non-empty pre-text and title, plus null. It should assert the span types and texts in order. For the click, it should check that a url starting with "http" starts an activity whose intent carries the "url" extra unchanged and an "orientation" extra, and that a url with another scheme or an empty url starts nothing.

@@ -50,29 +50,24 @@
     }
 
     public void setSpanText(AgreementModuleEntity.Agreement agreement) {
-        // Either part is skipped when empty. A null agreement passes an empty list to setSpans.
+        mAgreementNameTv.setSpans(buildSpans(agreement));
+    }
+
+    private List<Span> buildSpans(AgreementModuleEntity.Agreement agreement) {
+        // Either part is skipped when empty. A null agreement yields an empty list.
         List<Span> spans = new ArrayList<>();
-        if (null != agreement) {
-            if (!TextUtils.isEmpty(agreement.getPreText())) {
-                spans.add(new Span(agreement.getPreText(), Span.Type.NORMAL));
-            }
-            if (!TextUtils.isEmpty(agreement.getTitle())) {
-                Span span = new Span(agreement.getTitle(), Span.Type.FEATURED);
-                span.setOnClickListener(view -> {
-                    String url = agreement.getUrl();
-                    // Only links starting with "http" open the in-app browser, with the current
-                    // orientation passed along; other links are ignored.
-                    if (!TextUtils.isEmpty(url) && url.startsWith("http")) {
-                        Intent intent = new Intent(getContext(), LCXWebBrowserActivity.class);
-                        intent.putExtra("url", url);
-                        intent.putExtra("orientation", getContext().getResources().getConfiguration().orientation);
-                        getContext().startActivity(intent);
-                    }
-                });
-                spans.add(span);
-            }
+        if (null == agreement) {
+            return spans;
         }
-        mAgreementNameTv.setSpans(spans);
+        if (!TextUtils.isEmpty(agreement.getPreText())) {
+            spans.add(new Span(agreement.getPreText(), Span.Type.NORMAL));
+        }
+        if (!TextUtils.isEmpty(agreement.getTitle())) {
+            Span span = new Span(agreement.getTitle(), Span.Type.FEATURED);
+            span.setOnClickListener(view -> openAgreementUrl(agreement.getUrl()));
+            spans.add(span);
+        }
+        return spans;
     }
 
     public boolean isChecked() {
@@ -115,4 +110,17 @@
         });
     }
 
+    private void openAgreementUrl(String url) {
+        // Only links starting with "http" open the in-app browser, with the current
+        // orientation passed along; other links are ignored.
+        if (TextUtils.isEmpty(url) || !url.startsWith("http")) {
+            return;
+        }
+        Context context = getContext();
+        Intent intent = new Intent(context, LCXWebBrowserActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("orientation", context.getResources().getConfiguration().orientation);
+        context.startActivity(intent);
+    }
+
 }
